The college-application Q&A test walks the hot question, the category and the word search in one long test method. The first route that breaks hides the state of the other two, and the failure carries a name that covers all three. Each route should pass or fail on its own, under a name that says which one it is, starting from a freshly opened Q&A home screen. We still need coverage that one home screen, left open, leads to all three routes one after another. No existing check may be lost or weakened.

The method hotQuestionCategoryAndSearchLeadToAnswers does everything. It starts the backend, logs a new user in, opens the Q&A home, waits for three categories and the hot question, and then goes through the hot question, the category and the search in that order. Any check that fails ends the method, so everything after that point goes unexamined.

Take a concrete case: the hot question's screen opens but its answer, "按分数从高到低，依次检索考生填报的志愿", never appears. Today the wait called "the answer" presumably gives up with an error, and the run reports one failed test. Neither the tap on "学校生活" nor the search for "级差" is reached, so I learn nothing about them. With the routes separated, the hot question's test fails, the category and search tests still run, and their results show whether the fault is confined to one route.

The routes share only their starting point: home and its categories list. That makes a method annotated with Before the natural split. It does the opening steps and leaves the two objects in fields, so the lines of each route can stay as they are, because they already use the names home and categories. The lambda in the wait for categories and hot questions reads those fields just as well as it read the locals. The wait itself still demands an item count of exactly 3 and the text "平行志愿是怎样投档的？" before any test taps something.

I considered a helper method that returns the home screen, with every test calling it first. It would work, but each test would then also have to look up the categories list or do without it, and a new route could forget the wait. JUnit runs the Before method ahead of every test and gives each test its own instance of the class, so the fields cannot carry a screen from one test into another.

Separation alone would lose something real. The present method also shows, without saying so in its name, that a home screen remains usable after another screen was opened from it: the comment ahead of the search says that home stays built while the other screens are followed. If every test opened its own home and took one route, a home that responds only once would go unnoticed. So I want a fourth test that takes the hot question, the category and the search in turn from a single home.

That fourth test should wait for content and not merely for the activity to start. After each tap it waits for the answer, then for "示例大学的宿舍是几人间？", then for "专业级差是什么意思？" as the result of searching "级差". It repeats a few taps from the route tests. I accept that over extracting small navigation helpers, because each test then reads from top to bottom as a user's path. The finer checks, such as the "#示例大学" tag, stay in the route tests.

The scrolling detail has to be repeated with care. The third category sits at position 2, and a RecyclerView lays out only the rows in view, so the list must be scrolled and the looper idled before clickText looks for "学校生活". In the combined test the same two calls come before the tap; without them the tap could miss its row on a small screen, and the failure would look like a broken route.

The cost is that the opening steps run four times and not once. It also rests on JobSupport.backend and JobSupport.loginNewUser being safe to call before each test in one class. They are probably made for that, since Robolectric tests normally start from a clean application, but it still has to be checked. The same goes for the search: it should not depend on questions having been viewed earlier, which is unlikely with answers served by a stub.

What the tests should pin down is therefore three independent results plus one about the shared home. The comments need to follow: the file header says that one home screen is the starting point for every route, and the remark ahead of the search says it starts from home again. Both would mislead once the search test opens its own home, so the header should describe the new arrangement and the remark about home staying built belongs with the combined test, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Walks the college-application Q&A from its home entry along three routes: a hot question, a
  * category and a word search. Each step follows the started activity with JobSupport.follow and
- * waits for screen text served by the backend stub. The same home screen is the starting point for
- * every route, so each route begins there.
+ * waits for screen text served by the backend stub. Every test opens a home screen of its own, so a
+ * route that breaks does not hide the state of the others. One more test takes all three routes in
+ * turn from a single home screen.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -17,6 +18,7 @@
 import com.sylenex.nhstudent.JobSupport;
 import com.sylenex.nhstudent.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeQaJobTest {
 
-    @Test
-    public void hotQuestionCategoryAndSearchLeadToAnswers() {
+    private GaokaozhiyuantianbaoActivty home;
+    private RecyclerView categories;
+
+    @Before
+    public void openHome() {
         JobSupport.backend();
         JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
         MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
         JobSupport.press(main.findViewById(R.id.linear_gaokaotianbaozhiyuan));
-        GaokaozhiyuantianbaoActivty home = JobSupport.follow(main, GaokaozhiyuantianbaoActivty.class);
-        RecyclerView categories = home.findViewById(R.id.recyclerview);
+        home = JobSupport.follow(main, GaokaozhiyuantianbaoActivty.class);
+        categories = home.findViewById(R.id.recyclerview);
         // Both the three category rows and the hot question must be loaded before anything is
         // clicked.
         JobSupport.waitUntil("categories and hot questions", () -> categories.getAdapter().getItemCount() == 3
                 && JobSupport.screenText(home).contains("平行志愿是怎样投档的？"));
+    }
 
+    @Test
+    public void hotQuestionLeadsToItsAnswer() {
         JobSupport.clickText(home.getWindow().getDecorView(), "平行志愿是怎样投档的？");
         CollegeQuesstionDesActivty hot = JobSupport.follow(home, CollegeQuesstionDesActivty.class);
         JobSupport.waitUntil("the answer", () -> JobSupport.screenText(hot).contains("按分数从高到低，依次检索考生填报的志愿"));
+    }
 
+    @Test
+    public void categoryListsItsQuestionsAndLeadsToAnAnswer() {
         // A RecyclerView lays out only the rows in view, so the third category is scrolled to and
         // the looper idled before clickText searches for it.
         categories.scrollToPosition(2);
@@ -61,9 +72,10 @@
         JobSupport.waitUntil("the school's answer", () -> JobSupport.screenText(school).contains("本科生宿舍多为四人间"));
         // The answer screen also shows the school's tag.
         assertTrue(JobSupport.screenText(school).contains("#示例大学"));
+    }
 
-        // The search starts from the home screen again, which stays built while the other screens
-        // are followed.
+    @Test
+    public void searchFindsAQuestionByAWord() {
         JobSupport.press(home.findViewById(R.id.relative_search));
         GaokaoQuestionActivty search = JobSupport.follow(home, GaokaoQuestionActivty.class);
         ((EditText) search.findViewById(R.id.autocompleteTv)).setText("级差");
@@ -76,4 +88,25 @@
         CollegeQuesstionDesActivty found = JobSupport.follow(search, CollegeQuesstionDesActivty.class);
         JobSupport.waitUntil("its answer", () -> JobSupport.screenText(found).contains("减去一定分数后再排序"));
     }
+
+    @Test
+    public void oneHomeScreenOpensEveryRouteInTurn() {
+        // The home screen stays built while the other screens are followed, so each route must
+        // still open from it after the one before.
+        JobSupport.clickText(home.getWindow().getDecorView(), "平行志愿是怎样投档的？");
+        CollegeQuesstionDesActivty hot = JobSupport.follow(home, CollegeQuesstionDesActivty.class);
+        JobSupport.waitUntil("the hot answer", () -> JobSupport.screenText(hot).contains("按分数从高到低，依次检索考生填报的志愿"));
+
+        categories.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        JobSupport.clickText(categories, "学校生活");
+        GaokaoQuestionForCardActivty category = JobSupport.follow(home, GaokaoQuestionForCardActivty.class);
+        JobSupport.waitUntil("the category after the hot question", () -> JobSupport.screenText(category).contains("示例大学的宿舍是几人间？"));
+
+        JobSupport.press(home.findViewById(R.id.relative_search));
+        GaokaoQuestionActivty search = JobSupport.follow(home, GaokaoQuestionActivty.class);
+        ((EditText) search.findViewById(R.id.autocompleteTv)).setText("级差");
+        JobSupport.press(search.findViewById(R.id.img_search));
+        JobSupport.waitUntil("the search after the category", () -> JobSupport.screenText(search).contains("专业级差是什么意思？"));
+    }
 }
